The mod's coins and notes can only be reached one handle at a time. Nothing in the item declarations says which items belong to which currency, so code that wants, say, every NZD coin and note has to list ten fields by hand. It has to repeat that list wherever it is needed and keep it in step whenever an item is added. The item declarations should also expose each currency's handles as a ready-made, read-only collection in declaration order. It must be safe to hold before registration finishes. Every existing handle and registry name must stay exactly as it is.

Today the class does one thing. It creates REGISTRY and then, in textual order, registers each coin or note under a hand-written string, keeping the RegistryObject handle that the call returns in a public static final field. The header comment says that this is the whole of its state. The handles are arranged in runs by currency: the "eu" names first, then "usa", "canada", "angleterre", "cfaxof", "nzd", "sbd", "xpfnouvellecaledonie", "aud" and "fjd". The comment above A_10CENTSNZD states plainly that the grouping is only there for reading and that nothing groups the handles at run time.

That is the gap. The mod knows a currency only by the marker at the end of a string. The one consumer I know of, the creative tab code, reaches items one field at a time with calls such as MoneydumondeModItems.A_10CENTSNZD.get() and MoneydumondeModItems.A_100DOLLARSNZD.get(). Any feature that works per currency, such as a tab, a recipe set or a trade list, would have to copy those field names again. Each copy drifts silently when a new denomination is declared here and nobody adds it elsewhere.

I want the grouping to live next to the declarations, so there is one place to keep in step. I will add one unmodifiable list per currency marker, holding the handles in the order they are declared. The names follow the markers exactly as they appear in the strings: EU_ITEMS, USA_ITEMS, CANADA_ITEMS, ANGLETERRE_ITEMS, CFAXOF_ITEMS, NZD_ITEMS, SBD_ITEMS, XPFNOUVELLECALEDONIE_ITEMS, AUD_ITEMS and FJD_ITEMS. They are built with List.of, which is in the standard library and needs only an import of java.util.List.

The lists hold handles, not items, and that decides whether they can be static fields at all. Building a list of RegistryObject references calls no get(). It can therefore run during class initialization, long before the item registry event, just as each single handle already exists from that moment. Only reading an Item out of a list entry must wait for the event. I mend the class comment so that it says this rule extends to the lists, and the header comment so that it no longer claims the register and the handles are the whole state.

Position matters for the same reason it matters for REGISTRY. Static fields initialize in textual order, and a list that names a handle declared below it is rejected by the compiler as an illegal forward reference. So all the lists go after A_100DOLLARFJD, the last registration, and the comment above them says why. By the time the list initializers run, every handle field has been assigned its non-null return value from register. That also keeps List.of from throwing, since it rejects null elements.

One alternative is to derive the groups at run time by walking the register's entries and matching the end of each registry string. I reject it because these names are irregular in exactly the places a pattern would trip. "a_5dollarsaud_1" and "a_20dollarfjd_1" end in "_1", not in the currency. "a_1franccfaxof" uses "franc" where the others use "francs". "onedollar" carries no marker at all. String matching would also hide mistakes: a misspelt marker simply matches nothing. Naming the fields directly is checked by the compiler, so a typo in a list is a build error.

Another option is to wrap every register call in a helper that also records a currency. That would rewrite every identity line in the class for a purely organisational feature. It would put the currency next to the registry string, which the comments rightly treat as untouchable, and a slip there could alter an ID. Separate lists leave every existing line, string and supplier exactly as they are.

The one awkward entry is ONEDOLLAR. Its string, "onedollar", ends in no currency marker, and I will not assign it to a currency by guessing from where it sits. It stays out of every list. I say so in the comment above it and again in the comment above the lists, so the omission reads as deliberate. It remains reachable through its own field and through REGISTRY, as it is today.

Order inside each list is declaration order, not value order. The comments already insist that the digits in these names are characters, not amounts, and that reordering declarations changes no ID. I do not want the lists to imply a numeric sort the class never performs. So SBD_ITEMS runs A_5DOLLARSSBD, A_10DOLLARSSBD, A_20DOLLARSSBD, A_50DOLLARSSBD, then A_1DOLLARSSBD and A_2DOLLARSSBD, then the cents, exactly as declared. FJD_ITEMS starts with A_1DOLLARFJD and then A_50DOLLARFJD for the same reason.

As a concrete example, take the NZD notes. Today, code wanting all of them must name ten fields itself. Afterwards NZD_ITEMS has size 10, its first element is the same handle object as A_10CENTSNZD, and its last is A_100DOLLARSNZD. After the item registry event, calling get() on each entry yields the same ten Item instances the individual fields yield, because the entries are those very handles.

For the "aud" group, today there is no way to ask for "all AUD" at all. Afterwards AUD_ITEMS has 11 entries, starting with A_1DOLLARAUD and ending with A_100DOLLARSAUD_1. A_5DOLLARSAUD and A_5DOLLARSAUD_1 appear as two separate entries, which matches the existing comment that these pairs never merge into one item.

Several comments become false and need mending. The comment above A_10CENTSNZD says that nothing groups the handles at run time, so it now has to say that the suffixes decide list membership while REGISTRY itself stays one flat set of names. The comment on adding new items has to add a step: a new denomination must also go into its currency's list, and a new currency needs a list of its own. Otherwise it silently goes missing when that currency is walked. The header and class comments change as described above. The comments about textual order, uniqueness of strings and the last queued entry stay true as written.

Nothing a caller relies on changes. Every handle keeps its name, type, string and supplier, and registration order is untouched because the lists register nothing. The tab code's individual get() calls compile and return exactly what they return today. Because List.of is unmodifiable, no caller can append to or reorder a group, so the lists stay as trustworthy as the final fields they hold.

A test should pin the invariants the compiler cannot check. Taken together, the lists should contain every entry of REGISTRY except ONEDOLLAR, and no handle should appear in two lists or twice in one, since List.of accepts duplicates. Each list's size and first and last elements should match declaration order, for example 10 for NZD_ITEMS and 11 for AUD_ITEMS and FJD_ITEMS. Calling add on a list should throw UnsupportedOperationException. Loading the class before the registry event should not resolve any handle.

@@ -5,8 +5,10 @@
  * each entry calls REGISTRY.register and keeps the handle that call returns. No item object exists
  * at that point; the suppliers run only when the register, once attached to the mod event bus,
  * receives the item registry event, and each handle then resolves to its built item. The class has
- * no methods, so its whole state is the register and these public handles, which other code reads
- * to reach a given item.
+ * no methods, so its whole state is the register, these public handles, which other code reads
+ * to reach a given item, and a set of unmodifiable lists that gather the handles by currency, so
+ * that code wanting every coin and note of one currency can walk a list instead of naming each
+ * handle itself.
  */
 package net.mcreator.moneydumonde.init;
 
@@ -139,11 +141,15 @@
 import net.neoforged.neoforge.registries.ForgeRegistries;
 import net.neoforged.neoforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds one RegistryObject handle per coin or note item. The handles are filled in by NeoForge at
  * registration time, so calling get() on any of them before the item registry event has run throws
  * instead of returning an item. Code that needs the Item instance must therefore wait until
- * registration is complete.
+ * registration is complete. The same rule holds for the per-currency lists at the end of the
+ * class: a list can be held and iterated at any time, but calling get() on its entries has to
+ * wait for the same event.
  */
 public class MoneydumondeModItems {
 	/**
@@ -230,7 +236,9 @@
 	/**
 	 * Lookups compare whole names, so "onedollar" and "onedollarusa" stay separate items even
 	 * though one string begins with the other. Their full IDs are "moneydumonde:onedollar" and
-	 * "moneydumonde:onedollarusa".
+	 * "moneydumonde:onedollarusa". Because "onedollar" ends in no currency marker, ONEDOLLAR is
+	 * the one handle left out of every per-currency list; it is reached only through its own
+	 * field or through REGISTRY.
 	 */
 	public static final RegistryObject<Item> ONEDOLLAR = REGISTRY.register("onedollar", () -> new OnedollarItem());
 	public static final RegistryObject<Item> ONEDOLLARUSA = REGISTRY.register("onedollarusa", () -> new OnedollarusaItem());
@@ -290,7 +298,10 @@
 	/**
 	 * New items are added by appending a line in this form. The order of the lines does not change
 	 * any item's ID, since each item is keyed by its name string. A new item still needs its own
-	 * model, texture and language entries under the same name to show up correctly in game.
+	 * model, texture and language entries under the same name to show up correctly in game. It
+	 * must also be added to the per-currency list at the end of the class that matches the marker
+	 * ending its string, or it will be missing when that currency is walked; a currency with no
+	 * list yet needs a list of its own.
 	 */
 	public static final RegistryObject<Item> A_1CENT_CANADA = REGISTRY.register("a_1cent_canada", () -> new A1centCanadaItem());
 	/**
@@ -364,9 +375,10 @@
 	public static final RegistryObject<Item> A_5000FRANCSCFAXOF = REGISTRY.register("a_5000francscfaxof", () -> new A5000francscfaxofItem());
 	public static final RegistryObject<Item> A_10000FRANCSCFAXOF = REGISTRY.register("a_10000francscfaxof", () -> new A10000francscfaxofItem());
 	/**
-	 * The handles are grouped by name suffix only to help reading. Nothing groups them at run
-	 * time: REGISTRY holds one flat set of names, and "a_10centsnzd" must not collide with any
-	 * other entry in it.
+	 * The handles are laid out by name suffix to help reading, and the same suffixes decide which
+	 * per-currency list at the end of the class holds each handle, NZD_ITEMS for these. Those
+	 * lists only gather handles: REGISTRY itself still holds one flat set of names, and
+	 * "a_10centsnzd" must not collide with any other entry in it.
 	 */
 	public static final RegistryObject<Item> A_10CENTSNZD = REGISTRY.register("a_10centsnzd", () -> new A10centsnzdItem());
 	public static final RegistryObject<Item> A_20CENTSNZD = REGISTRY.register("a_20centsnzd", () -> new A20centsnzdItem());
@@ -453,4 +465,80 @@
 	 * REGISTRY is attached to the event bus, every name above has already been queued.
 	 */
 	public static final RegistryObject<Item> A_100DOLLARFJD = REGISTRY.register("a_100dollarfjd", () -> new A100dollarfjdItem());
+	/**
+	 * The lists below group the handles above by the currency marker that ends each registry
+	 * string. They hold handles, not items, so building them here at class initialization calls
+	 * no get() and is safe before the item registry event; only reading an item from an entry has
+	 * to wait, as with any single handle. They sit below every entry for the same reason REGISTRY
+	 * sits above them: static fields initialize in textual order, and a list written earlier would
+	 * be rejected as an illegal forward reference. Each list keeps the order the entries are
+	 * declared in and cannot be modified. Every handle except ONEDOLLAR, whose string carries no
+	 * marker, belongs to exactly one list.
+	 */
+	/** Entries whose string ends in "eu". */
+	public static final List<RegistryObject<Item>> EU_ITEMS = List.of(
+			UNCT_EU, DEUXCTEU, CINQCTEU,
+			DIXCTEU, VINGCTEU, CINQUENTECTEU,
+			UNEU, DEUXEU, CINQEU,
+			DIXEU, VINGTEU, CINQUENTEEU,
+			CENTEU, DEUXCENTEU);
+	/** Entries whose string ends in "usa". */
+	public static final List<RegistryObject<Item>> USA_ITEMS = List.of(
+			ONECENTUSA, ONECENT_TWOUSA, ONECENTTREEUSA,
+			ONEDIMEUSA, ONEDOLLARUSA, ONEDOLLARUSA_2,
+			ONE_1DOLLARUSA, FIVE_5CENTSUSA, A_5CENTSUSA,
+			AA_5CENTSUSA, V_25CENTSUSA, V_225CENTSUSA,
+			V_325CENTSUSA, S_50CENTSUSA, F_50CENTSUSA,
+			A_2ONEDOLLARUSA, A_2DOLLARUSA, A_5DOLLARUSA,
+			A_10DOLLARUSA, A_20DOLLARUSA, A_50DOLLARUSA,
+			A_100DOLLARUSA);
+	/** Entries whose string ends in "canada". */
+	public static final List<RegistryObject<Item>> CANADA_ITEMS = List.of(
+			A_1CENT_CANADA, A_1DOLLAR_CANADA, A_2DOLLARSCANADA,
+			A_5CENTS_CANADA, A_5DOLLARSCANADA, A_10CENTS_CANADA,
+			A_10DOLLARSCANADA, A_20DOLLARSCANADA, A_25CENTS_CANADA,
+			A_50DOLLARSCANADA, A_100DOLLARSCANADA);
+	/** Entries whose string ends in "angleterre". */
+	public static final List<RegistryObject<Item>> ANGLETERRE_ITEMS = List.of(
+			A_1PENNYANGLETERRE, A_1POUNDANGLETERRE, A_2PENCEANGLETERRE,
+			A_2POUNDSANGLETERRE, A_5LIVREANGLETERRE, A_5PENCEANGLETERRE,
+			A_10LIVRESANGLETERRE, A_10PENCEANGLETERRE, A_20LIVRESANGLETERRE,
+			A_20PENCEANGLETERRE, A_50LIVRESANGLETERRE, A_50PENCEANGLETERRE);
+	/** Entries whose string ends in "cfaxof". */
+	public static final List<RegistryObject<Item>> CFAXOF_ITEMS = List.of(
+			A_1FRANCCFAXOF, A_5FRANCSCFAXOF, A_10FRANCSCFAXOF,
+			A_25FRANCSCFAXOF, A_50FRANCSCFAXOF, A_100FRANCSCFAXOF,
+			A_200FRANCSCFAXOF, A_500FRANCSCFAXOF, AA_500FRANCSCFAXOF,
+			A_1000FRANCSCFAXOF, A_2000FRANCSCFAXOF, A_5000FRANCSCFAXOF,
+			A_10000FRANCSCFAXOF);
+	/** Entries whose string ends in "nzd". */
+	public static final List<RegistryObject<Item>> NZD_ITEMS = List.of(
+			A_10CENTSNZD, A_20CENTSNZD, A_50CENTSNZD,
+			A_1DOLLARNZD, A_2DOLLARSNZD, A_5DOLLARSNZD,
+			A_10DOLLARSNZD, A_20DOLLARSNZD, A_50DOLLARSNZD,
+			A_100DOLLARSNZD);
+	/** Entries whose string ends in "sbd". */
+	public static final List<RegistryObject<Item>> SBD_ITEMS = List.of(
+			A_5DOLLARSSBD, A_10DOLLARSSBD, A_20DOLLARSSBD,
+			A_50DOLLARSSBD, A_1DOLLARSSBD, A_2DOLLARSSBD,
+			A_10CENTSSBD, A_20CENTSSBD, A_50CENTSSBD);
+	/** Entries whose string ends in "xpfnouvellecaledonie". */
+	public static final List<RegistryObject<Item>> XPFNOUVELLECALEDONIE_ITEMS = List.of(
+			A_10FRANCSXPFNOUVELLECALEDONIE, A_20FRANCSXPFNOUVELLECALEDONIE,
+			A_50FRANCSXPFNOUVELLECALEDONIE, A_500FRANCSXPFNOUVELLECALEDONIE,
+			A_1000FRANCSXPFNOUVELLECALEDONIE, A_5000FRANCSXPFNOUVELLECALEDONIE,
+			A_10000FRANCSXPFNOUVELLECALEDONIE, A_5FRANCSXPFNOUVELLECALEDONIE,
+			A_100FRANCSXPFNOUVELLECALEDONIE, A_200FRANCSXPFNOUVELLECALEDONIE);
+	/** Entries whose string ends in "aud", with or without the "_1" suffix. */
+	public static final List<RegistryObject<Item>> AUD_ITEMS = List.of(
+			A_1DOLLARAUD, A_2DOLLARSAUD, A_5DOLLARSAUD,
+			A_5DOLLARSAUD_1, A_10DOLLARSAUD, A_10DOLLARSAUD_1,
+			A_20DOLLARSAUD, A_20DOLLARSAUD_1, A_50DOLLARSAUD,
+			A_50DOLLARSAUD_1, A_100DOLLARSAUD_1);
+	/** Entries whose string ends in "fjd", with or without the "_1" suffix. */
+	public static final List<RegistryObject<Item>> FJD_ITEMS = List.of(
+			A_1DOLLARFJD, A_50DOLLARFJD, A_2DOLLARFJD,
+			A_5DOLLARFJD, A_5DOLLARFJD_1, A_10DOLLARFJD,
+			A_10DOLLARFJD_1, A_20DOLLARFJD, A_20DOLLARFJD_1,
+			A_50DOLLARFJD_1, A_100DOLLARFJD);
 }
